Every connectivity change makes the retry receiver query the network state, even when no failed push is waiting, which is probably the usual case. Broadcasts with nothing to replay should cost as little as possible, because connectivity changes can arrive in bursts. Saved pushes must still be retried as they are today.

The receiver reacts to each connectivity change and to the retry broadcast. For both, the condition asks NetworkUtils.isNetworkAvailable first and looks at the saved notify_id only if that returns true. The two operands are probably far apart in cost: the network check most likely goes through the system's connectivity service, while the preference read is most likely served from memory. A saved push exists only after a failure, so the expensive question is normally asked on behalf of nothing.

Swapping the operands is enough to fix that. The condition is a plain conjunction, so the outcome is the same in either order as long as the network check only queries state, which I still want to confirm. I prefer this to remembering the network state between broadcasts, since a remembered answer could be stale exactly when connectivity is changing. With notify_id empty and the network up, the present lines query the network, then read the preference and stop; the new ones read the preference and stop. With notify_id "42" and the network up, both checks run either way and the bundle is built.

buildRetryBundle has the same waste on a smaller scale. It reads the id again and goes on to title, subtitle, type and the rest whatever the id turns out to be. If the id has been consumed since the first check, that work goes into a bundle that cannot be replayed. Returning an empty bundle there is safe because the caller checks the id again on the built bundle. It also skips blanking an id that is already empty. I keep the second read rather than passing the first value in, so that the id is still read alongside the title and subtitle and cannot be paired with fields from a push saved in between.

A test should pin down that an empty id leads to no network query and no service start, that a saved id without a network stays saved, and that a saved id with a network is replayed once with all its fields.

@@ -29,8 +29,10 @@
 
         if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)
                 || TextUtils.equals(action, "com.zenralix.free.music.retry_notify_action")) {
-            if (NetworkUtils.isNetworkAvailable(MusicApp.getInstance())
-                    && !TextUtils.isEmpty(ConfigPreferences.getInstance().readString("notify_id"))) {
+            // The saved id is checked first: most connectivity changes have nothing to replay, and
+            // those should not pay for a network query.
+            if (!TextUtils.isEmpty(ConfigPreferences.getInstance().readString("notify_id"))
+                    && NetworkUtils.isNetworkAvailable(MusicApp.getInstance())) {
                 Bundle bundle = buildRetryBundle();
                 // Checked again on the built bundle because the id is read a second time from
                 // preferences.
@@ -49,10 +51,17 @@
      * Marks the bundle as a retry and blanks the saved id in the same call, so each saved push is
      * replayed once; if that attempt fails on the network again, NotifyHandleService saves it
      * back. notify_icon_url is not stored, so the retry's cover comes only from the fetched item.
+     * If the saved id is already blank, the bundle is returned empty without reading the other
+     * fields or writing to preferences.
      */
     private synchronized Bundle buildRetryBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("notify_id", ConfigPreferences.getInstance().readString("notify_id"));
+        String notifyId = ConfigPreferences.getInstance().readString("notify_id");
+        if (TextUtils.isEmpty(notifyId)) {
+            return bundle;
+        }
+
+        bundle.putString("notify_id", notifyId);
         bundle.putString("notify_title", ConfigPreferences.getInstance().readString("notify_title"));
         bundle.putString("notify_subtitle", ConfigPreferences.getInstance().readString("notify_subtitle"));
         bundle.putString("notify_type", ConfigPreferences.getInstance().readString("notify_type"));
